The support screen lists a quick start guide and a knowledge base, but a row can only be opened inside the app. A student who wants to send one of those links to a classmate, or to read it on a computer, has no way to get it out from this screen. Long-pressing either of these two rows should offer the link to other apps through the system share sheet, with the row's title as the subject. That long press should no longer open the row. Taps, and long presses on all other rows, must behave as they do today.

The screen gives its ListView one listener, setOnItemClickListener, which passes items[position] to handleItemSelected. That function builds an Intent for the item's option and ends in startActivity(intent). Each SupportItem already holds, in value, the URL or number that goes with its option, so the link a student might want to pass on is in memory when the row is touched. Nothing in the listener setup offers it to another app, and that is the whole gap.

A long press suits this because the rows show only titles and a tap already has a meaning. Without a long-click listener, a ListView treats holding and releasing a row as an ordinary click, so long-pressing the knowledge base today simply opens it. I want that gesture to share the link for the two guides and to stay a click everywhere else. A visible share button would be easier to discover, but it needs a new row layout and its own click handling, which is more than this need justifies.

Not every option should be shareable, so something has to say which ones are. I considered checking whether value is filled in, but the comment on SupportItem says value can also be a number, and PHONE would then be shared as though it were a link. The decision belongs to the option, next to its title, so SupportOption gets an isShareable property that defaults to false. ANDROID_QUICK_START_GUIDE and KNOWLEDGE_BASE set it to true, while CHAT_STUDENT_BOT, PHONE and SUBMIT_SUPPORT_TICKET keep the default. A constant added later stays out of sharing until someone chooses otherwise.

The handler returns a Boolean because setOnItemLongClickListener uses that result to decide whether the press was consumed. Returning true for every row would make a long press on the ticket row do nothing, although it opens the ticket screen now. Returning false for options that cannot be shared lets the ListView carry on to the normal click when the finger lifts. For the two guides the handler returns true, so the share sheet does not appear together with the opened page.

Take a SupportItem with type KNOWLEDGE_BASE and some URL as its value. Under the present lines, a long press ends in handleItemSelected and the item opens. With the new handler, the same press starts a chooser around an ACTION_SEND intent of type text/plain, with that URL as EXTRA_TEXT and the knowledge base title as EXTRA_SUBJECT. For SupportItem(SupportOption.SUBMIT_SUPPORT_TICKET), isShareable is false, the handler returns false, and the release still reaches ReportIssueActivity.newIntent(this).

I wrap the send intent in Intent.createChooser rather than starting it directly. The student then picks a target each time, and on a device with no app that accepts plain text, the system shows its own message instead of startActivity throwing ActivityNotFoundException. The chooser takes the row's title as its heading, although newer Android versions may ignore a custom heading for ACTION_SEND. That is harmless, because the subject extra still carries the title to apps that use one, such as mail clients. No new string resource is needed.

Three comments have to follow the change. The overview at the top speaks of a single click listener, the comment on SupportItem says the value is passed on when the item is opened, and the one on SupportOption mentions only the row label. StudentCourseLobbyActivity and OpenLoggedInSupportAction both start this activity with a plain Intent and no extras, so neither is affected. What still has to be checked is that both guide pages load in an ordinary browser without a login. They probably do, but a shared link is of little use otherwise.

A test should long-press each guide row and assert that the started intent is a chooser whose inner intent has ACTION_SEND, the item's exact value as text and its title as subject. It should also assert that the item is not opened by the same gesture. A second case should long-press the ticket row and expect the ticket screen and no chooser. A plain tap on a guide row should still open it, which guards against the two listeners being mixed up.

@@ -2,9 +2,10 @@
  * Shows a support screen that lists help options and opens the destination for the row the user
  * taps. onCreate first injects dependencies from the logged-in component and closes the screen if
  * there is none. It then reports a screen-view metric, fills items through populateItems and binds
- * the option titles to a ListView. The same items list backs both the adapter and the click
- * listener, so a row's position picks the SupportItem whose title it shows. handleItemSelected
- * turns that item's option into an Intent and starts it.
+ * the option titles to a ListView. The same items list backs the adapter and both row listeners,
+ * so a row's position picks the SupportItem whose title it shows. handleItemSelected turns that
+ * item's option into an Intent and starts it. A long press goes to handleItemLongPressed, which
+ * offers the item's link to other apps when its option is shareable.
  */
 package com.belrelor.android.app.ui.activities
 
@@ -49,20 +50,24 @@
     private var isProCourse = false
 
     /**
-     * Pairs an option with the URL or number passed on when it is opened; value stays empty for
-     * options that need no payload.
+     * Pairs an option with the URL or number passed on when it is opened or shared; value stays
+     * empty for options that need no payload.
      */
     private data class SupportItem(val type: SupportOption, val value: String = "")
 
     /**
-     * Each constant carries the string resource used as its row label.
+     * Each constant carries the string resource used as its row label. isShareable is true only
+     * for options whose SupportItem value is a link that a user may want to send to another app.
      */
-    private enum class SupportOption(@StringRes val title: Int) {
+    private enum class SupportOption(
+        @StringRes val title: Int,
+        val isShareable: Boolean = false,
+    ) {
         CHAT_STUDENT_BOT(StringIds.message_support_chat),
         PHONE(StringIds.message_support_phone_support),
         SUBMIT_SUPPORT_TICKET(StringIds.support_option_submit_support_ticket),
-        ANDROID_QUICK_START_GUIDE(StringIds.support_option_android_quickstart_guide),
-        KNOWLEDGE_BASE(StringIds.support_option_student_knowledge_base),
+        ANDROID_QUICK_START_GUIDE(StringIds.support_option_android_quickstart_guide, isShareable = true),
+        KNOWLEDGE_BASE(StringIds.support_option_student_knowledge_base, isShareable = true),
     }
 
     /**
@@ -104,6 +109,9 @@
             items.map { getString(it.type.title) },
         )
         listView.setOnItemClickListener { _, _, position, _ -> handleItemSelected(items[position]) }
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            handleItemLongPressed(items[position])
+        }
     }
 
     private fun populateItems() {
@@ -145,4 +153,24 @@
         }
         startActivity(intent)
     }
+
+    /**
+     * Returns whether the long press was consumed. On false the ListView treats the release as an
+     * ordinary click, so a row with nothing to share still opens.
+     */
+    private fun handleItemLongPressed(item: SupportItem): Boolean {
+        if (!item.type.isShareable) {
+            return false
+        }
+        val label = getString(item.type.title)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, label)
+            putExtra(Intent.EXTRA_TEXT, item.value)
+        }
+        // The chooser also covers devices where no app accepts plain text; starting shareIntent
+        // directly would throw there.
+        startActivity(Intent.createChooser(shareIntent, label))
+        return true
+    }
 }
